The click listener for the alternate call screen picks its behaviour from a bare integer code, and only code 0 is treated specially: every other value, including negative numbers and typos such as 2, silently falls through to the check-chats path. A mistake at the call site would go unnoticed and just start chat lookups on every tap. The two supported actions should be named, the listener should refuse any code that is not one of them as soon as it is created, and callers should have a readable way to ask for each action.

Today the listener keeps a public final int `action` and a fragment. `onClick` switches on the code. `case 0` finds the fragment's NavController, hands it to `AppNavigation.configure` together with the two destination ids and the go-chat id, and then navigates to the global block dialog. Everything else goes to `default`, which reads the fragment's presenter and calls `checkChats` for the call's user with a `ChatRequestCallback`. The comment above that label says outright that negative and unknown values end up there too. Nothing at construction time looks at the code.

That gives an open-ended protocol with only two meaningful values. The fragment wires `extraActionButton` with 0 and `actionButton` with 1, and the reader has to open this class to learn that 1 means "check chats" and 0 means "block". If someone later passes 2, hoping it means a third action, or mixes up an index, the listener accepts it and quietly treats it as a chat check. No error ever appears. The user just sees chat behaviour on a button that was meant to do something else.

I want the two actions to have names, and the listener to accept only those two. I add `ACTION_BLOCK = 0` and `ACTION_CHECK_CHATS = 1` as public static final ints. They are compile-time constants, so they can stand directly as case labels. The existing numeric values stay, so the fragment's calls with 0 and 1 keep compiling and behave exactly as now. I also add two static factories, `block(fragment)` and `checkChats(fragment)`. New call sites can then say what they mean without touching numbers, while the public two-argument constructor stays for compatibility.

The check goes in the constructor. If the code is neither constant, it throws an IllegalArgumentException whose message names the code. I prefer failing at construction over ignoring unknown codes in `onClick`. A silent no-op button would hide the mistake as well as the current fall-through does. Failing while the fragment wires its buttons points straight at the bad call. I also considered swapping the int for an enum. That would break the public constructor signature and the public `action` field that other code may read, so named ints are the compatible step.

In the switch, `case 0` becomes `case ACTION_BLOCK`, and `default` becomes `case ACTION_CHECK_CHATS`. The comment about every other code landing there goes away, because it would now be false. Since `action` is final and validated, no other value can reach the switch, so it needs no `default`. The bodies of both branches stay as they are. That includes the `Intrinsics` checks, the AppNavigation call before `navigate`, and the try/catch that prints the stack trace when the presenter is unset or the call arguments throw. The file header also describes "any other code" as the chat path, so I rewrite it to name both actions and say that other codes are rejected.

Some concrete inputs. `new AltCallActionClickListener(fragment, 1)` builds today and builds after the change, and a click still calls `checkChats` with the call's user id. `new AltCallActionClickListener(fragment, 0)` still configures navigation and opens the block dialog. `new AltCallActionClickListener(fragment, 2)` builds today, and each click runs a chat check. After the change it throws IllegalArgumentException with the message "Unknown alt call action: 2" before any button is wired. A code of -1 behaves the same way: it is accepted today and rejected afterwards.

Edge cases are few. The fragment argument is not checked in the constructor, which matches today, and `onClick` still does its own `checkNotNullParameter`. The factories simply delegate to the constructor, so they cannot drift from it. Callers outside this module that relied on odd codes meaning "check chats" would now fail loudly. As far as I know, only the fragment builds this listener, and only with 0 and 1. The remaining call sites should probably still be checked before the change lands.

A test should pin down four things. The two constants keep the values 0 and 1. Both factories produce listeners whose `action` equals the matching constant. The constructor throws for 2 and for -1, with the code in the message. Clicking a `checkChats` listener whose fragment has no presenter still only prints a stack trace instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on an AltCallFragment into one of two actions, picked by the code given to the
- * constructor. Code 0 prepares the fragment's NavController through AppNavigation and then opens
- * the global block dialog with a BlockDialogListener tied to the fragment. Any other code asks the
- * fragment's presenter to check chats for the call's user, with a ChatRequestCallback for the
- * answer.
+ * constructor. ACTION_BLOCK (0) prepares the fragment's NavController through AppNavigation and
+ * then opens the global block dialog with a BlockDialogListener tied to the fragment.
+ * ACTION_CHECK_CHATS (1) asks the fragment's presenter to check chats for the call's user, with a
+ * ChatRequestCallback for the answer. Any other code is rejected when the listener is built, so a
+ * mistyped code fails at once instead of quietly checking chats on every click.
  */
 package app.ui.listeners;
 
@@ -22,19 +23,36 @@
 
 public final class AltCallActionClickListener implements View.OnClickListener {
 
+    // Opens the global block dialog for the call.
+    public static final int ACTION_BLOCK = 0;
+
+    // Asks the presenter to check chats for the call's user.
+    public static final int ACTION_CHECK_CHATS = 1;
+
     public final int action;
 
     public final AltCallFragment fragment;
 
     public AltCallActionClickListener(AltCallFragment fragment, int i) {
+        if (i != ACTION_BLOCK && i != ACTION_CHECK_CHATS) {
+            throw new IllegalArgumentException("Unknown alt call action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    public static AltCallActionClickListener block(AltCallFragment fragment) {
+        return new AltCallActionClickListener(fragment, ACTION_BLOCK);
+    }
+
+    public static AltCallActionClickListener checkChats(AltCallFragment fragment) {
+        return new AltCallActionClickListener(fragment, ACTION_CHECK_CHATS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BLOCK:
                 AltCallFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController findNavController = FragmentKt.findNavController(fragment);
@@ -43,8 +61,7 @@
                 AppNavigation.configure(findNavController, new int[]{R.id.altCallFragment, R.id.messagesFragment}, R.id.goChatFragment);
                 findNavController.navigate(new GlobalActions.ActionGlobalBlockDialog(-1, true, new BlockDialogListener(fragment)));
                 return;
-            // Every code other than 0 ends up here, including negative or unknown values.
-            default:
+            case ACTION_CHECK_CHATS:
                 AltCallFragment callFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
                 try {
